Mission images often don't show up as square thumbnails. Each thumbnail's height is taken from the image strip's width once, at bind time. If the strip hasn't been laid out yet, which is likely when a detail screen binds its mission during setup, that width is 0 and every image gets zero height. The height also never follows a later width change, such as rotation or a resized window. And the strip's side padding is ignored, so a padded strip gives thumbnails taller than they are wide. Thumbnails should always be square and match the width they actually occupy.

Today the image part of bindMission clears the strip, reads imagesLl.getWidth() once and passes that number into createImageView. There it becomes the height of a MarginLayoutParams whose width is MATCH_PARENT. Nothing reads the strip's size again after that. The height is frozen at whatever the strip measured at the moment of the bind.

That moment is the weak point. Both detail activities build the view in the activity and call bindMission. At least one of those calls probably runs during activity setup, before the first layout pass. At that time getWidth() returns 0. Every thumbnail is then added with a height of 0 px and stays that way, so the strip is visible but empty. Glide is asked to load into a view with no height. It probably waits for a usable size that never arrives.

The second problem is any later change in width. If the activity handles configuration changes itself, or the window is resized, the strip gets a new width. The thumbnails keep the old height, so they stop being square.

The third problem is padding. A MATCH_PARENT child of the LinearLayout gets the strip's width minus its left and right padding. The height, however, is the strip's full width. Take a strip 1080 px wide with 24 px of padding on each side, bound after layout. The thumbnails come out 1032 px wide and 1080 px tall. The class comment promises square thumbnails, and that only holds when the strip has no side padding.

So the thumbnail side should follow the strip's laid-out content width, now and after every later layout. I want one place that computes the side length, squareSizeFor. It takes a strip width, subtracts the strip's left and right padding, and clamps negative results to 0. Both the bind path and the layout path use it, so they can never disagree. I also keep a field, thumbnailSize, holding the side that was last applied. It lets the layout path tell a real change apart from a layout pass that changes nothing.

To learn about the strip's real width, I register a View.OnLayoutChangeListener on imagesLl in the constructor, only when the view exists. A missing id still leaves the field null and disables the whole feature, as it does for the other views. The listener fires after each layout of the strip with the new bounds. It computes the side from right - left. If that side is 0 or equals thumbnailSize, it returns. Otherwise it stores the new side and resizes every child. Returning early on an equal side matters: resizing the children causes another layout of the strip, and without the check that second layout would queue yet another resize, a useless round trip on every layout.

I considered a one-shot global layout listener or a single post from bindMission that reads the width later. Both fix the "bound before layout" case. Neither follows later width changes, and each needs its own bookkeeping to avoid piling up listeners across repeated binds. A layout-change listener registered once per view covers first layout, rotation and window changes the same way, and it costs nothing when nothing changes.

The resize itself is posted to imagesLl rather than done inside onLayoutChange. Changing a child's layout params while its parent is still laying out asks for a layout the framework will not run in the same pass. Posting runs it right after the current pass and gives one clean follow-up layout. The posted runnable reads thumbnailSize when it runs, not a captured copy. If several layouts happen before it runs, every queued runnable applies the latest side. resizeThumbnails walks the strip's children and rewrites only those whose height differs. Every child of the strip is a thumbnail made by createImageView, so no other views are touched.

In bindMission, the freshly measured side replaces thumbnailSize only when it is positive. When the strip hasn't been laid out yet, new thumbnails take the last known side. On a very first bind that is 0, exactly as today, and the listener corrects it once layout happens. On a later bind while the strip was hidden, the old side is usually still right. If it isn't, the next layout changes the width and the listener fixes it.

Walking through the first case: a strip 1080 px wide without padding, bound before layout. Today that gives 0 px tall thumbnails forever. With the listener they start at 0. After the first layout squareSizeFor(1080) is 1080, which differs from 0, so they become 1080×1080 px. The next layout sees 1080 again and does nothing.

A bind after layout on that same strip gives 1080×1080 immediately, as now. On the padded 1080 px strip from before, bound after layout, the thumbnails change from 1032×1080 to 1032×1032. That is the one visible difference for screens that already worked, and it is what the class comment always claimed.

The preview code is unaffected. createImageView still builds one ImageView per URL with CENTER_CROP, the same 10 dp bottom margin, the same Glide call and the same click listener. Only its second parameter is renamed from width to size, to say what it now means, and its comment is corrected. The class comment, the constructor comment and the comment over the image loop also describe the new sizing. The old loop comment said the strip's width becomes the height, which is no longer true once padding is subtracted. Neither activity passes anything new: the constructor and bindMission keep their signatures and the null and empty-list behaviour stays as it is.

Edge cases: a strip narrower than its own padding yields a side of 0 from squareSizeFor, and the listener ignores it rather than collapsing existing thumbnails. A mission with no images hides the strip and leaves thumbnailSize alone, so a later bind with images can reuse it. Repeated binds never register more than the one listener, because registration happens only in the constructor. A change to the strip's padding alone also triggers a layout, so it gets picked up through the same side comparison.

A test should pin down four things. First, binding before layout and then laying the strip out at 1080 px gives children 1080 px tall. Second, a strip with 24 px side padding gives children whose height equals their measured width, 1032 px. Third, a later layout at a new width, for example 720 px, resizes the existing children to 720 px without rebinding. Fourth, a layout at an unchanged width leaves the children's layout params untouched.

@@ -3,7 +3,9 @@
  * the host activity, and bindMission writes the reward, price, destination country, description,
  * images, face-to-face trade location and creation time into them. Any view reference may be null
  * when the layout lacks that id, so every write is guarded. Images become square, center-cropped
- * thumbnails. Tapping a thumbnail builds the shared preview transition on first use and opens it
+ * thumbnails whose side is the image strip's content width; they are resized whenever the strip is
+ * laid out at a new width, so binding before the first layout or rotating still gives squares.
+ * Tapping a thumbnail builds the shared preview transition on first use and opens it
  * for that one image, and the manager and config are then reused for every thumbnail.
  */
 package xyz.norrenix.globalbuy.ui.activity.task;
@@ -45,6 +47,12 @@
     private LinearLayout imagesLl;
 
     /**
+     * Side length in pixels last given to the thumbnails. It is 0 until the strip has a known
+     * content width, and it is only ever replaced by a positive value.
+     */
+    private int thumbnailSize;
+
+    /**
      * Both stay null until the first thumbnail click; showImagePreview does nothing unless both
      * are set.
      */
@@ -52,7 +60,9 @@
     private ImageTransitionBuilder transitionConfig;
 
     /**
-     * A missing id gives a null field, which bindMission handles by skipping that view.
+     * A missing id gives a null field, which bindMission handles by skipping that view. When the
+     * image strip exists, a layout listener is registered on it once so the thumbnails follow its
+     * width for as long as this binder lives.
      */
     public MissionDetailView(@NonNull Activity activity) {
         this.hostActivity = activity;
@@ -63,6 +73,15 @@
         imagesLl = (LinearLayout) activity.findViewById(R.id.imagesLl);
         fromCityTv = (TextView) activity.findViewById(R.id.fromCityTv);
         dateTv = (TextView) activity.findViewById(R.id.dateTv);
+        if (imagesLl != null) {
+            imagesLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onStripLaidOut(right - left);
+                }
+            });
+        }
     }
 
     /**
@@ -108,11 +127,17 @@
                 // Clearing first stops a second bind from appending duplicate thumbnails.
                 imagesLl.removeAllViews();
                 imagesLl.setVisibility(View.VISIBLE);
-                // The strip's current width becomes each image's height, so a strip 1080 px wide
-                // gives 1080×1080 px thumbnails.
-                int width = imagesLl.getWidth();
+                // Each image's height is the strip's width minus its side padding, which is also
+                // the width a MATCH_PARENT child gets, so a strip 1080 px wide without padding
+                // gives 1080×1080 px thumbnails. Before the strip's first layout its width is
+                // still 0; the thumbnails then start at the last known size and are resized once
+                // the layout listener sees the real width.
+                int size = squareSizeFor(imagesLl.getWidth());
+                if (size > 0) {
+                    thumbnailSize = size;
+                }
                 for (String image : images) {
-                    imagesLl.addView(createImageView(image, width));
+                    imagesLl.addView(createImageView(image, thumbnailSize));
                 }
             }
         }
@@ -132,13 +157,14 @@
     }
 
     /**
-     * Each thumbnail fills the width, takes the given height and a 10 dp bottom margin converted
+     * Each thumbnail fills the width, takes the given height (which may be 0 until the strip is
+     * laid out, and is adjusted later by resizeThumbnails) and a 10 dp bottom margin converted
      * to pixels, and is loaded center-cropped through Glide. The click listener captures this url
      * and view, so the preview opens exactly the tapped image.
      */
-    private ImageView createImageView(final String url, int width) {
+    private ImageView createImageView(final String url, int size) {
         final ImageView imageView = new ImageView(hostActivity);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.bottomMargin = ScreenUtils.dipToPx(hostActivity, 10.0F);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,6 +186,49 @@
     }
 
     /**
+     * Side length of a square thumbnail for a strip of the given width: the width left for a
+     * MATCH_PARENT child once the strip's left and right padding are taken off, never below 0.
+     */
+    private int squareSizeFor(int stripWidth) {
+        int size = stripWidth - imagesLl.getPaddingLeft() - imagesLl.getPaddingRight();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Called after every layout of the strip. Nothing happens unless the square side changed to a
+     * positive value, which also stops the relayout caused by resizing from resizing again.
+     */
+    private void onStripLaidOut(int stripWidth) {
+        int size = squareSizeFor(stripWidth);
+        if (size <= 0 || size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        // Child layout params changed during the parent's layout pass would wait for a later
+        // pass, so the resize is queued to run right after this one.
+        imagesLl.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeThumbnails(thumbnailSize);
+            }
+        });
+    }
+
+    /**
+     * Gives every thumbnail in the strip the given height, skipping those that already have it.
+     */
+    private void resizeThumbnails(int size) {
+        for (int i = 0; i < imagesLl.getChildCount(); i++) {
+            View child = imagesLl.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Binds the manager to the given context and builds a config with progress and index
      * indicators and the option flag set to false.
      */
